initialize mixes two self-contained rules with all the work that needs printer information, base-class state and legend objects. The first rule decides which line grouping a header type allows. The second decides what each legend name print type puts into the printing object. Neither rule can be checked without running the whole method. The TOP and DOWN branches are also copies of each other. I want both rules expressed on their own so tests can pin every pairing directly. The printed output, the flags set on the base class and the order of effects must stay exactly as they are.

Today initialize does four jobs in one body. It reads the requested line grouping and lowers it to NORMAL for certain header types. It writes that grouping back and builds the header and the table rows. It fills the PrintingObject according to the LegendNamePrintType and sets the base-class TOP or DOWN flag along the way. Finally it appends the object to the printing objects. The first and third jobs depend only on a few values: the requested grouping and the header type, or the print type, the info text, the header and the table. Even so, they sit between calls that need a real PrinterInformation, the legend objects and the base class helpers.

That makes the rules awkward to test. Checking that STREET grouping survives a STOP header, or that NO_LIST clears the table but keeps the text, means building printer information, a list of legend objects and whatever getPrintingTableHeader, getLineGroupIndex and addRow need. The print property lookup inside getStopRow also reaches ModelEnviroment. The rules are small, but exercising them is expensive.

The second weakness is duplication. The TOP and DOWN cases of the print-type switch are identical except for the base flag they set: setTop in one, setDown in the other. Each repeats setText, setHeader and setTable. A later change to what a listed print type shows would have to be made twice.

My plan is to pull each rule into a package-private static method of this class. The grouping rule becomes a method that takes the requested LineGroupType and the HeaderType and returns the effective grouping. Filling the printing object becomes a method that takes the PrintingObject, the print type, the info text, the header and the table, and sets exactly what the current switch sets. Both are static and touch nothing but their arguments, so a test in the same package can call them with plain values.

The base flags cannot move into the static filler, because setTop and setDown are instance methods of the base class. I considered an instance method that keeps the whole switch including the flags. That would still force a test through a constructed printing information object, and it would keep TOP and DOWN apart. Instead, initialize keeps two small checks: TOP sets setTop(true) and DOWN sets setDown(true). The filler then treats TOP and DOWN as one case that sets text, header and table. The flag is still set before the object is filled, which is the same order as inside the old TOP and DOWN cases. Both calls come after the table is built, as before.

The grouping helper keeps a switch on the requested grouping, not a chain of comparisons. The current code switches on lineGroupType, so a null grouping throws a NullPointerException before setLineGroupType is reached. A switch in the helper keeps that exactly. The helper computes one boolean per case and returns NORMAL when it is set, otherwise the requested value. Under ADDRESS it is true for PARCEL or MIXED. Under STREET it is true for SUBSCRIPTION, LETTER or MIXED. Under every other grouping it is false. That is the same table as the two nested ifs, with one return point instead of a reassigned local.

For example, with ADDRESS grouping and a PARCEL header, the present lines set lineGroupType to NORMAL, write NORMAL back and pass NORMAL to getPrintingTableHeader. The new lines get NORMAL from the helper and do the same three things. With STREET grouping and a STOP header, neither condition holds in the present lines, so STREET is kept. The helper's STREET case is false for STOP, so it returns STREET too. With STREET and MIXED, both versions give NORMAL.

The filler has to keep the less obvious cases. NONE calls setHeader(null) and setTable(null) and sets no text. NO_LIST sets the text and nulls header and table. ONLY_LIST sets header and table without text. Any other value falls to default and leaves the object as constructed. The comment describing these cases moves onto the helper and stays accurate there. The comment in initialize shrinks to the part that is still true locally: TOP and DOWN differ only in their flag.

Take NO_LIST with info "Tour 4". The present lines set no base flag, set the text to "Tour 4", null the header and table, and append the object. The new lines skip both flag checks because the type is neither TOP nor DOWN. The filler's NO_LIST case sets "Tour 4" and nulls header and table, and the object is appended as before. With TOP, the present lines call setTop(true) and then fill text, header and table. The new lines call setTop(true) in initialize and then the filler's shared TOP/DOWN case fills the same three values.

A null print type needs care. The present switch throws a NullPointerException after the table is built and before anything is appended, and no flag is set. In the new code, comparing null against TOP and DOWN is simply false, so no flag is set. The filler's switch then throws the same exception, again before the append. The cast of getNamePrintType stays where it is, so a wrong type still fails at the same point.

The PrintingObject is still constructed at the top of initialize. The table loop, the objectIndex handling and checkRow are untouched. The comment saying that the effective mode is written back before the header and group index are computed stays true: the helper only computes the value, and setLineGroupType is still called right after it. The closing comment that one object is appended for every print type, NONE included, also stays true, because the append line follows the filler call unconditionally.

getStopRow and its property map selection stay as they are. Pulling them apart too would be a separate piece of work around the VIP handling and the print properties. Here I only want the two rules of initialize isolated. No public name changes, and the constructor, initialize's signature and the head info accessors are as before, so callers notice nothing. The file's opening comment gains a sentence saying the grouping rule and the filling per print type live in static helpers that depend only on their arguments.

A test should pin the full grouping table. ADDRESS with PARCEL and MIXED gives NORMAL. ADDRESS with STOP, LETTER and SUBSCRIPTION stays ADDRESS. STREET with SUBSCRIPTION, LETTER and MIXED gives NORMAL. STREET with STOP and PARCEL stays STREET. NORMAL stays NORMAL for every header, and a null grouping throws. For the filler, a test should check each print type against a fresh PrintingObject. TOP and DOWN set text, header and table. NONE nulls header and table and leaves the text unset. NO_LIST sets the text and nulls the rest. ONLY_LIST sets header and table only. A null type throws.

One further test through initialize should confirm the flags: TOP sets only the top flag, DOWN only the down flag, and the other types set neither. That is the only behaviour that stays outside the static helpers. Together these tests keep the restructured method equal to the present one for every header type and print type.

@@ -5,7 +5,8 @@
  * PrintingObject according to the legend name print type and appends it to the inherited list of
  * printing objects. The header type is shared by every step: it selects the header columns,
  * decides whether grouping is lowered to NORMAL, and picks which print property map feeds each
- * row.
+ * row. The grouping rule and the filling per print type are static helpers that depend only on
+ * their arguments, so tests can check them without a printer or legend objects.
  */
 package de.alrevio.peppergis.client.print;
 
@@ -50,38 +51,44 @@
     this.headerType = headerType;
   }
 
+  /**
+   * Returns the line grouping that is actually used with the given header type. ADDRESS grouping
+   * is lowered to NORMAL for PARCEL or MIXED headers, and STREET grouping for SUBSCRIPTION,
+   * LETTER or MIXED headers; every other pairing keeps the requested mode, e.g. STREET with a
+   * STOP header stays STREET. A null grouping throws NullPointerException.
+   */
+  static PrinterInformation.LineGroupType effectiveLineGroupType(
+    PrinterInformation.LineGroupType requested,
+    HeaderType headerType) {
+    boolean lowered;
+    switch (requested) {
+    case ADDRESS: {
+      lowered =
+        headerType == HeaderType.PARCEL || headerType == HeaderType.MIXED;
+    }
+    break;
+    case STREET: {
+      lowered =
+        headerType == HeaderType.SUBSCRIPTION
+          || headerType == HeaderType.LETTER
+          || headerType == HeaderType.MIXED;
+    }
+    break;
+    default:
+      lowered = false;
+      break;
+    }
+    return lowered ? PrinterInformation.LineGroupType.NORMAL : requested;
+  }
+
   @Override
   public void initialize(PrinterInformation printerInformation, String info) {
     LegendNamePrintType legendNamePrintType =
       (LegendNamePrintType) printerInformation.getNamePrintType();
     PrintingObject printingObject = new PrintingObject(null, null);
     PrinterInformation.LineGroupType lineGroupType =
-      printerInformation.getLineGroupType();
-    // ADDRESS grouping is lowered to NORMAL for PARCEL or MIXED headers, and STREET grouping for
-    // SUBSCRIPTION, LETTER or MIXED headers; every other pairing keeps the requested mode, e.g.
-    // STREET with a STOP header stays STREET.
-    switch (lineGroupType) {
-    case ADDRESS: {
-      if (
-        headerType == HeaderType.PARCEL || headerType == HeaderType.MIXED
-      ) {
-        lineGroupType = PrinterInformation.LineGroupType.NORMAL;
-      }
-    }
-    break;
-    case STREET: {
-      if (
-        headerType == HeaderType.SUBSCRIPTION
-          || headerType == HeaderType.LETTER
-          || headerType == HeaderType.MIXED
-      ) {
-        lineGroupType = PrinterInformation.LineGroupType.NORMAL;
-      }
-    }
-    break;
-    default:
-      break;
-    }
+      effectiveLineGroupType(
+        printerInformation.getLineGroupType(), headerType);
     // The effective mode is written back before the header and group index are computed, so the
     // printer information, the header and every row all use the same grouping.
     printerInformation.setLineGroupType(lineGroupType);
@@ -112,43 +119,15 @@
           headerType);
       super.checkRow(header, row);
     }
-    // TOP and DOWN differ only in which base flag they set. NONE clears the header and table and
-    // sets no text, NO_LIST keeps only the text, and ONLY_LIST keeps the table without text; any
-    // other value leaves the object as constructed.
-    switch (legendNamePrintType) {
-    case TOP: {
+    // TOP and DOWN differ only in which base flag they set; the flag is set before the object is
+    // filled, and what each print type puts into the object is decided by fillPrintingObject.
+    if (legendNamePrintType == LegendNamePrintType.TOP) {
       super.setTop(true);
-      printingObject.setText(info);
-      printingObject.setHeader(header);
-      printingObject.setTable(table);
-    }
-    break;
-    case DOWN: {
+    } else if (legendNamePrintType == LegendNamePrintType.DOWN) {
       super.setDown(true);
-      printingObject.setText(info);
-      printingObject.setHeader(header);
-      printingObject.setTable(table);
-    }
-    break;
-    case NONE: {
-      printingObject.setHeader(null);
-      printingObject.setTable(null);
-    }
-    break;
-    case NO_LIST: {
-      printingObject.setText(info);
-      printingObject.setHeader(null);
-      printingObject.setTable(null);
-    }
-    break;
-    case ONLY_LIST: {
-      printingObject.setHeader(header);
-      printingObject.setTable(table);
-    }
-    break;
-    default:
-      break;
-    }
+    }
+    fillPrintingObject(
+      printingObject, legendNamePrintType, info, header, table);
     // Appended for every print type, including NONE, so each call to initialize adds exactly one
     // more printing object.
     this.getPrintingObjects().add(printingObject);
@@ -232,6 +211,47 @@
     return row.getRow(color, decoration, vipAddOn);
   }
 
+  /**
+   * Fills the printing object for the given print type. TOP and DOWN set the text, header and
+   * table. NONE clears the header and table and sets no text, NO_LIST keeps only the text, and
+   * ONLY_LIST keeps the table without text; any other value leaves the object as constructed. A
+   * null print type throws NullPointerException.
+   */
+  static void fillPrintingObject(
+    PrintingObject printingObject,
+    LegendNamePrintType legendNamePrintType,
+    String info,
+    List<Tripel<Integer, String, Color>> header,
+    List<Quad<List<String>, List<String>, Color, String>> table) {
+    switch (legendNamePrintType) {
+    case TOP:
+    case DOWN: {
+      printingObject.setText(info);
+      printingObject.setHeader(header);
+      printingObject.setTable(table);
+    }
+    break;
+    case NONE: {
+      printingObject.setHeader(null);
+      printingObject.setTable(null);
+    }
+    break;
+    case NO_LIST: {
+      printingObject.setText(info);
+      printingObject.setHeader(null);
+      printingObject.setTable(null);
+    }
+    break;
+    case ONLY_LIST: {
+      printingObject.setHeader(header);
+      printingObject.setTable(table);
+    }
+    break;
+    default:
+      break;
+    }
+  }
+
   public void setHeadInfo(String headInfo) {
     this.headInfo = headInfo;
   }
